The image pager widget is more repetitive than its small job requires. Building a page looks up the same image view again and again and spells out the default scale type in a branch. Every picture gets its own identical click handler, and the widget keeps a second copy of the context it already has. Please simplify this so that each of these things is stated once and page creation is easy to read. Nothing should change for screens using the widget: same default cropping, sized and unsized loading, click behaviour and return to the first page on new data.

The page-building code works, but it says most things more than once. In instantiateItem the expression imageViews.get(position) appears six times: twice for the scale type, twice in the load calls, once for addView and once in the return. A reader has to check that all six refer to the same view before trusting the comment that says identity matters for isViewFromObject and destroyItem. A single local variable makes that identity obvious, and it is the first thing I want.

The scale type is the second repetition. The field starts out as null, and instantiateItem turns null into CENTER_CROP each time a page is created. That means the default lives far from the field it belongs to, and the field's declaration says nothing about it. I prefer the field to always hold a usable value, starting at CENTER_CROP, so that page creation simply applies it.

Moving the default has one trap. At present setScaleType stores whatever it receives, so passing null quietly returns the widget to CENTER_CROP. If I only initialised the field and removed the branch, a null would reach ImageView.setScaleType, which throws a NullPointerException. The setter therefore has to translate null into the default. With a named constant, the field and the setter share one definition and cannot drift apart.

To make that concrete, take a caller that sets FIT_CENTER and later passes null. Today the field goes null, FIT_CENTER, null, and a page created after the last call takes the else branch and gets CENTER_CROP. Afterwards the field goes CENTER_CROP, FIT_CENTER, CENTER_CROP, and the same page gets CENTER_CROP straight from the field. A widget whose scale type nobody sets also ends up at CENTER_CROP both ways.

It is tempting to go further and set the scale type while the views are being built in updateImages, since they are all created there. I don't want that, because it shifts the moment at which the value is read. A caller that supplies the data first and the scale type just afterwards can still influence pages that have not been instantiated yet. Reading the field inside instantiateItem keeps that timing, so the call stays there.

Next is the click handling. updateImages creates a new anonymous View.OnClickListener for each URL, and none of them uses anything specific to its own URL. Each one reads itemClickListener from the enclosing widget at click time and forwards the clicked view. With three URLs that makes three objects with identical behaviour, and nine lines of nesting in the middle of the loop. One listener held in a field does the same work, because the view that was clicked already arrives as the argument.

The late lookup is the part that must survive. The existing comment explains that setOnItemClick works even after the pages exist, and the store detail screen does register a listener through that method. Attaching itemClickListener directly to each ImageView would be shorter, but it would freeze whatever was set when the views were built, possibly null. So the shared listener keeps the null check and the lookup on every click, and the comment moves with it.

The context field is plain duplication. All three constructors pass context to super and then store it again, while updateImages already uses getContext() to create the ImageViews. Only the two load calls in the adapter use the stored copy. View.getContext() returns the context given to the super constructor, so the loader receives the same object. I keep the three constructors with their own super calls instead of chaining them, since chaining would touch style defaults for very little gain.

The guard at the top of updateImages can also go. imageViews is initialised where it is declared, and clearing an empty ArrayList does nothing, so neither the null test nor the size test protects anything. Making the field final lets the compiler enforce that it is never null. I want to keep clearing the existing list and not swap in a new one: the store detail screen obtains the list through getmImageList(), which probably hands out this very object, so its identity is worth preserving.

That leaves the choice between a sized and an unsized load. It is a rule about the widget's dimensions and not about paging, so I move it into a small private method beside updateImages that takes the URL and the view. The condition stays exactly as it is: both imageWidth and imageHeight have to be non-zero. Creating an ImageView with its listener gets a helper too, which leaves updateImages as a short sequence of clear, fill, attach, go to page 0 and rebind the indicator.

Two size examples cover that rule. With 750 by 450, today's branch calls loadImageSized with 750 and 450, and the helper makes the same call with the same arguments. With 750 by 0, the height fails the test and loadImage runs without a size, before and after. The goods fragment hands over its list directly on a looked-up view, so it probably relies on the unsized path, while the store detail screen passes the screen width and 0.6 of it.

Order inside instantiateItem matters slightly as well. Today the scale type is set first, then the image is requested, then the view is added to the container, and finally the same view is returned. I keep that sequence, and I fetch the URL only after the view, as now. The view returned is still the one added, which is what destroyItem removes. A recreated page still requests its image again; avoiding that request would be a change of behaviour and doesn't belong here.

Sharing one listener between views raises no lifetime question that is not there already. Each anonymous listener today holds a reference to the enclosing widget, and the shared one does the same. Field initialisers run after the super constructor and before the rest of the constructor body, so the listener, the list and the default scale type all exist by the time initView() runs.

If tests accompany this, they should pin behaviour and not structure. A page instantiated with no scale type, and one after an explicit null, should both report CENTER_CROP, and a type set after the data but before instantiation should apply. A click listener registered after the views are built should receive the clicked view, and replacing it should redirect later clicks. Supplying three URLs and then two should leave two image views in the same list, with the pager at page 0.

@@ -35,28 +35,39 @@
      * index both by position.
      */
     List<String> imageUrls = new ArrayList<>();
-    private ImageView.ScaleType scaleType;
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /** Used until setScaleType is called, and again after it is given null. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /** Never null, so a page can apply it as it stands. */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+    private final ArrayList<ImageView> imageViews = new ArrayList<>();
     private View.OnClickListener itemClickListener;
-    private Context context;
+    /**
+     * Shared by all pages. itemClickListener is looked up on each click, so setOnItemClick works
+     * even after the pages exist.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
     private int imageWidth;
     private int imageHeight;
 
     public GoodsImgViewPage(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public GoodsImgViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public GoodsImgViewPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
@@ -81,7 +92,8 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
-        this.scaleType = scaleType;
+        // Null means "no preference" and goes back to the default.
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     public void setViewData(List<String> imageUrls) {
@@ -110,28 +122,32 @@
     }
 
     private void updateImages() {
-        if (imageViews != null && imageViews.size() > 0) {
-            // Old views are dropped and a new adapter is set, so each call starts over at page 0.
-            imageViews.clear();
+        // Old views are dropped and a new adapter is set, so each call starts over at page 0.
+        imageViews.clear();
+        for (String item : imageUrls) {
+            imageViews.add(createPageView());
         }
-        for (String item : imageUrls) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up on each click, so setOnItemClick works even after
-                    // the pages exist.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
-            imageViews.add(imageView);
-        }
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
+    }
+
+    /** Scale type and picture are left to instantiateItem, which reads them per page. */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setOnClickListener(pageClickListener);
+        return imageView;
+    }
+
+    /** Requests one page's picture, at the widget's fixed size if it has one. */
+    private void loadPageImage(String imageUrl, ImageView imageView) {
+        // Both sizes must be non-zero to load at a fixed size; e.g. 750 by 0 falls back to the
+        // unsized load.
+        if (imageWidth != 0 && imageHeight != 0) {
+            ImageLoadUtil.loadImageSized(getContext(), imageUrl, imageView, imageWidth, imageHeight);
+        } else {
+            ImageLoadUtil.loadImage(getContext(), imageUrl, imageView);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -147,25 +163,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Scale type defaults to CENTER_CROP; the image load is requested again each time a
-            // page is recreated after being destroyed.
-            if (scaleType != null) {
-                imageViews.get(position).setScaleType(scaleType);
-            } else {
-                imageViews.get(position).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // Both sizes must be non-zero to load at a fixed size; e.g. 750 by 0 falls back to the
-            // unsized load.
-            if (imageWidth != 0 && imageHeight != 0) {
-                ImageLoadUtil.loadImageSized(context, imageUrls.get(position), imageViews.get(position), imageWidth, imageHeight);
-            } else {
-                ImageLoadUtil.loadImage(context, imageUrls.get(position), imageViews.get(position));
-            }
+            ImageView imageView = imageViews.get(position);
+            // The scale type is applied and the image load requested again each time a page is
+            // recreated after being destroyed.
+            imageView.setScaleType(scaleType);
+            loadPageImage(imageUrls.get(position), imageView);
 
             // Returning the view itself is what lets isViewFromObject match by identity and
             // destroyItem remove it.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
